The color renderer treats lists and tables differently for no good reason. A table accepts an Object array whose first element is a Color, while a list shows its plain foreground for the same value. The table path centers the shared label, and a list drawn by the same instance afterwards stays centered. Both paths also ignore the focus flag they are given, so the focused cell in a list or table looks no different from the rest. Lists and tables should read values the same way and keep their own alignment. A focused cell should show the look-and-feel focus border.

The class is one JLabel with one ColorIcon that implements both ListCellRenderer and TableCellRenderer. Each call works out a color, puts it on the icon, sets the label's foreground and background from the selection state, and returns the label. Three things about it are uneven.

The first is the value handling. The list method knows two cases: a Color is used directly, a String goes through RmaColor.parseColorString, and anything else falls back to list.getForeground(). The table method has the same two cases and one more: for an Object[] it takes the first element when that element is a Color, and otherwise uses table.getForeground(). The Object[] case is probably there for table models that keep a color together with other data in one cell. The same model shown in a list, or a combo box that uses this renderer, gets the foreground instead. Nothing in the list case makes arrays unsuitable there. The logic was simply written twice and only one copy was extended.

The second is alignment. The table method calls setHorizontalAlignment(JLabel.CENTER) on every call, and the list method never sets alignment. Because the label is shared, the list's alignment depends on history. A fresh renderer gives the JLabel default, and a renderer that has painted a table cell leaves the list centered. The comment above the call already admits this. The outcome depends on which component repainted last, and that is not something a caller can control.

The third is focus. getListCellRendererComponent receives cellHasFocus and getTableCellRendererComponent receives hasFocus, and neither is read. The label never gets a border, so keyboard users cannot see which cell holds the focus. The standard Swing renderers show focus by setting the border the look and feel supplies under "List.focusCellHighlightBorder" and "Table.focusCellHighlightBorder", and they use an empty border for every other cell.

For the first point I pull the value handling out into one private static method, resolveColor, which takes the value and a fallback color. It keeps the table's rules exactly: a Color is returned as it is, a String is parsed, an array gives its first element only when that element is a Color, and everything else gives the fallback. Both render methods call it and pass their own component's foreground as the fallback. I considered extending the list method with its own Object[] branch instead. That would leave two copies to drift apart again, so one method is the better choice. The String case still returns whatever parseColorString returns, even for an unparseable string, because that is what both paths do today and changing it is not part of this task.

For alignment, the smallest fix that removes the dependence on history is for the list path to set its own alignment on every call, the same way the table path does. I choose JLabel.LEADING, the JLabel default, so a list drawn by a fresh renderer looks exactly as it does now. Only the case where centering used to leak in from a table changes. Tables stay centered. I considered letting each caller choose alignment through a setter. That would add API that nobody has asked for, and it still would not stop one path from overriding the other.

For focus I add a small static helper, focusBorder, that takes the focus flag and the UIManager key. When the cell has focus it returns UIManager.getBorder(key). When the cell lacks focus, or the look and feel defines no border under that key, it returns a shared empty border. The empty border is a static final field built with BorderFactory.createEmptyBorder(1, 1, 1, 1), so an unfocused cell reserves about the width of a one-pixel line focus border and the swatch does not jump much when focus moves. The constructor sets this border too, so the label is consistent before the first render call. Each render method sets the border on every call, just as it already resets colors, because a border left over from the previously focused cell would otherwise carry on to the next cell rendered.

The note at the top of the file has to be rewritten. It currently says that the Object array rule applies only to tables, and that each call resets only the icon color and the two label colors. After the change, arrays count for both component types, and each call also resets alignment and border. The class Javadoc gains a sentence on alignment and focus, and the comment above setHorizontalAlignment in the table method no longer describes a leak.

New imports are needed for BorderFactory, UIManager and javax.swing.border.Border. I place them in the existing sorted groups. No public signature changes: the constructor and the two interface methods keep their parameters and return types.

Here are some examples. A list rendering new Object[]{Color.RED, "label"} currently gets list.getForeground(), because the array falls into the final else branch. With resolveColor, the first element is a Color, so the icon is red. A list rendering new Object[0], or an array that starts with a String, still gets the list foreground, because resolveColor checks objs.length > 0 and instanceof Color exactly as the table code did. A table cell holding Color.BLUE with hasFocus true and isSelected false currently renders blue with the table colors and no border. Afterwards it also carries the look and feel's table focus border, or the empty border if that key is missing.

For the sequence "render a table cell, then render a list cell": today the list cell is centered. Afterwards it is leading, because getListCellRendererComponent sets JLabel.LEADING before it returns. Rendering a list and then a table still gives a centered table cell.

There is one visible side effect that callers may notice. Every cell now has a border where none existed, so the content area shrinks by about a pixel on each side. For a renderer that draws a small icon this hardly matters, but it is a real difference. Focused cells in look and feels whose focus border differs from one pixel may still shift slightly.

A test should pin down several things. Both render methods should resolve a Color, an array starting with a Color, an empty array, an array starting with a non-Color, and null to the same icon color. A list cell rendered after a table cell should have LEADING alignment, and a table cell should have CENTER. With a focus border installed under the table key in UIManager, getBorder() should return it when hasFocus is true and the empty border when it is false. The same checks apply for the list key and cellHasFocus. Finally, removing the key from UIManager should make a focused cell fall back to the empty border rather than null.

@@ -1,18 +1,22 @@
 /*
- * Renders a cell as a colored icon on a label. The color comes from a Color value or a color
- * string, or for tables from the first element of an Object array; otherwise the component's
- * foreground is used. One label and one ColorIcon serve every cell, so each call resets the icon
- * color and both label colors before returning itself.
+ * Renders a cell as a colored icon on a label. The color comes from a Color value, a color
+ * string, or the first element of an Object array when that element is a Color; otherwise the
+ * component's foreground is used. Lists and tables resolve values the same way. One label and one
+ * ColorIcon serve every cell, so each call resets the icon color, both label colors, the
+ * alignment and the focus border before returning itself.
  */
 package com.ixnebex.swing;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import rma.swing.ColorIcon;
@@ -20,7 +24,8 @@
 
 /**
  * A table cell renderer and list cell renderer that display a color with a
- * label.
+ * label. List cells are leading aligned and table cells are centered; the
+ * cell holding the focus shows the look-and-feel focus border.
  * 
  * 
  */
@@ -29,12 +34,19 @@
 {
 
 	/**
+	 * Border for cells without focus, about as wide as a line focus border so
+	 * the icon does not jump when focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
 	 * Constructor.
 	 */
 	public ColorCellRenderer()
 	{
 		super();
 		setOpaque(true);
+		setBorder(NO_FOCUS_BORDER);
 		// _icon is already set here, because the instance initializer below runs before the
 		// constructor body.
 		this.setIcon(_icon);
@@ -46,24 +58,58 @@
 		_icon = new ColorIcon();
 	}
 
+	/**
+	 * Resolves the color to show for a cell value. A Color is used as it is, a
+	 * String is parsed as a color string, and an Object array gives its first
+	 * element when that element is a Color. Anything else, including an empty
+	 * array or null, gives the fallback.
+	 */
+	private static Color resolveColor(Object value, Color fallback)
+	{
+		if (value instanceof Color)
+		{
+			return (Color) value;
+		}
+		if (value instanceof String)
+		{
+			return RmaColor.parseColorString((String)value);
+		}
+		if (value instanceof Object[])
+		{
+			Object[] objs=(Object[])value;
+			if (objs.length > 0 && objs[0] instanceof Color)
+			{
+				return (Color)objs[0];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the look-and-feel border named by key when the cell has the
+	 * focus, and the empty border otherwise or when the key is not defined.
+	 */
+	private static Border focusBorder(boolean hasFocus, String key)
+	{
+		if (hasFocus)
+		{
+			Border border = UIManager.getBorder(key);
+			if (border != null)
+			{
+				return border;
+			}
+		}
+		return NO_FOCUS_BORDER;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 		int index, boolean isSelected, boolean cellHasFocus)
 	{
-		Color color=null;
-		if (value instanceof Color)
-		{	
-			color = (Color) value;
-		}
-		else if (value instanceof String)
-		{
-			color = RmaColor.parseColorString((String)value);
-		}
-		else
-		{
-			color=list.getForeground();
-		}
+		Color color = resolveColor(value, list.getForeground());
 
 		_icon.setColor(color);
+		setHorizontalAlignment(JLabel.LEADING);
+		setBorder(focusBorder(cellHasFocus, "List.focusCellHighlightBorder"));
 
 		if (isSelected)
 		{
@@ -85,38 +131,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object obj, 
 		boolean isSelected, boolean hasFocus, int row, int column) 
 	{
-		Color color=null;
-		if (obj instanceof Color)
-		{	
-			color = (Color) obj;
-		}
-		else if (obj instanceof String)
-		{
-			color = RmaColor.parseColorString((String)obj);
-		}
-		else if (obj instanceof Object[])
-		{
-			// An array is used only when its first element is a Color. An empty array, or one
-			// starting with anything else, shows the table foreground.
-			Object[] objs=(Object[])obj;
-			if (objs.length > 0 && objs[0] instanceof Color)
-			{
-				color=(Color)objs[0];
-			}
-			else
-			{
-				color=table.getForeground();
-			}
-		}
-		else
-		{
-			color=table.getForeground();
-		}
+		Color color = resolveColor(obj, table.getForeground());
 
 		_icon.setColor(color);
-		// Centering is set only on the table path. Because the label is shared, a list rendered by
-		// the same instance afterwards stays centered.
+		// Tables center the icon. The list path sets its own alignment, so a shared instance
+		// no longer carries the centering over to lists.
 		setHorizontalAlignment(JLabel.CENTER);
+		setBorder(focusBorder(hasFocus, "Table.focusCellHighlightBorder"));
 		
 		if (isSelected)
 		{
